Snapshot accepts values through its setters that cannot describe a real snapshot. A negative count of networks, devices, rules or users is stored and written to JSON as-is. A uuid, controller serial or tags value that is empty or only whitespace is kept and serialized as a blank string, not left out like an unset field. Padded identifiers are also kept with their spaces. Bad counts should be refused when they are set. Blank identifiers and tags should behave as unset, and surrounding whitespace should not survive, so downstream code never has to second-guess these values.

Snapshot is a plain holder. Every field is public and has a trivial getter and setter. The class is annotated with JsonInclude NON_NULL, so a field is left out of the JSON only when it is null. The counts networks, devices, rules and users are nullable Integers, and the comment on them explains why: null means "not supplied" and stays distinct from 0. Nothing checks the sign. setNetworks(-3) stores -3, getNetworks returns -3, and serialization writes "networks":-3. A snapshot cannot hold a negative number of anything, so such a value can only come from a bug or from bad input. Once it is stored, it passes silently into whatever sums or displays these counts.

The string side has a related weakness. The NON_NULL rule treats "" and "   " as present values. If a client sends an empty uuid or a whitespace-only tags value, the object keeps it and writes it back out as a blank string. It is not omitted the way an unset field is. Code that asks "is there a uuid?" by testing for null gets the wrong answer. A controller serial with a trailing space is a different string from the same serial without it, so lookups and comparisons on it quietly fail. The uuid comment already says no format check is done, and the tags comment says no separator is imposed. I mean to keep both of those statements true. I am not going to parse UUIDs or split tags. I only want to stop meaningless blank values from counting as real ones.

For the counts, I will refuse a negative value at the setter with an IllegalArgumentException that names the field and the offending value. I considered clamping to 0 or turning negatives into null. Clamping would invent a count nobody supplied. Nulling would hide the bug, because the object would look as if the count had simply not been sent. A snapshot's counts are facts about its contents, and a negative one points to an error upstream that should surface where it happens. Null must still pass through untouched, because null-versus-zero is the whole point of using Integer here.

For uuid, controllerSerial and tags, I will trim surrounding whitespace and turn anything that is empty after trimming into null. Throwing would be too harsh for these. An empty string in an optional text field is a common way for clients and forms to say "nothing", and rejecting it could break inputs that work today. Mapping it to null gives exactly the behaviour the annotation already provides for unset fields. Trimming is safe for identifiers and for the tags string as a whole. I will not touch whitespace inside tags, since the class imposes no separator and I do not want to guess one.

I am leaving name and description alone. They are free text where a user might deliberately keep spacing, and blank values there do not break identity or lookups the way a padded serial does. The Boolean flags and Dates need nothing here. A Boolean has no invalid value beyond null, which is already meaningful. The date ordering is explicitly unordered, and checking it in setters would depend on the order the setters are called in.

Both rules belong in small private static helpers at the bottom of the class, one requiring non-negative counts and one mapping blank strings to null. Each setter then becomes a single call. I make them private so nothing outside the class comes to depend on them. I make them static because they touch no instance state. The field name is passed into the count check so the message says which count was wrong. Otherwise four setters would share one anonymous message.

The guard only covers the setter path. The fields remain public, and I cannot make them private, because other code may assign them directly and the file's own comment advertises both access styles. Direct field writes still bypass the checks. The class comment says fields can be read or written either way, and that remains true. I will say in the field comments that the setters do the checking, so nobody assumes the field itself is protected.

For JSON input this still matters most. When a property has both a public field and a setter, Jackson probably prefers the setter for deserialization. So a payload with "devices": -1 will now fail during reading instead of producing an object with -1 in it. Jackson likely wraps the IllegalArgumentException in its own mapping exception, with my message as the cause. A payload with "tags": "" will now yield a null tags field, which is then omitted when the object is written back out. That is a visible change for anyone echoing snapshots, and it is the intended one.

As an example, take setNetworks(-3). Today the field holds -3 and serializes as "networks":-3. Afterwards the call throws IllegalArgumentException with the message "networks must not be negative: -3", and the field keeps whatever it held before. setDevices(0) stores 0 both before and after, and setRules(null) stores null both before and after. Zero and null are unaffected.

A second example is setControllerSerial("  ABC123 "). Today the stored value and the JSON both carry the spaces. Afterwards the field holds "ABC123". setTags("   ") today stores three spaces and writes "tags":"   ". Afterwards tags is null and the key does not appear at all. setUuid(null) stays null either way, since the helper returns null for null before trimming anything.

The comments need to follow the behaviour. The counts comment will add that the setters reject negatives. The uuid comment will keep "no format check is done" and add that blank becomes null and whitespace is trimmed. The tags comment will keep its statement about no separator and add the same trimming rule. Each affected setter gets a short Javadoc saying what it does with edge input, so callers reading the method see the exception or the normalization without hunting for the helper.

No getter changes, and no field type or name changes, so anything serialized before still has the same shape. The only differences appear on inputs that were already wrong: negative counts and blank or padded strings in the three fields I touch.

A test should pin down the boundaries of each rule. For counts, -1 must throw with the field name in the message, while 0, a positive value and null must store exactly what was given. Each of the four count setters needs its own check so a mis-wired field name is caught. For strings, null, "", whitespace-only, padded and already-clean values should map to null, null, null, trimmed and unchanged respectively. A serialization test should show that a snapshot with blank tags produces JSON without a tags key. A deserialization test should show that a negative count in the input makes reading fail.

One last detail is the failure path in the count setters. I call the helper before assigning, so a rejected value leaves the existing field untouched. A caller that catches the exception is not left with a half-applied update.

@@ -21,7 +21,9 @@
 
     /**
      * The UUID is kept as a String, unlike the java.util.UUID in AttributeValueEvent, and no
-     * format check is done.
+     * format check is done. Its setter, like the one for controllerSerial, trims surrounding
+     * whitespace and stores a blank value as null, so an empty identifier is left out of the JSON
+     * like an unset one. Writing the public field directly bypasses this.
      */
     public String uuid;
     public String controllerSerial;
@@ -34,7 +36,9 @@
     public Date created;
     public Date restored;
     /**
-     * The counts are nullable Integers, so null (not supplied) stays distinct from 0.
+     * The counts are nullable Integers, so null (not supplied) stays distinct from 0. The setters
+     * reject negative values, since a snapshot cannot hold fewer than zero networks, devices,
+     * rules or users. Writing the public fields directly bypasses this check.
      */
     public Integer networks;
     public Integer devices;
@@ -43,7 +47,9 @@
     public String name;
     public String description;
     /**
-     * Tags are held in a single String, and the class imposes no separator or format.
+     * Tags are held in a single String, and the class imposes no separator or format. The setter
+     * trims surrounding whitespace and stores a blank value as null; whitespace inside the string
+     * is kept as given.
      */
     public String tags;
     /**
@@ -59,16 +65,24 @@
         return controllerSerial;
     }
 
+    /**
+     * Stores the serial with surrounding whitespace trimmed. A null, empty or whitespace-only
+     * serial is stored as null.
+     */
     public void setControllerSerial(String controllerSerial) {
-        this.controllerSerial = controllerSerial;
+        this.controllerSerial = blankToNull(controllerSerial);
     }
 
     public String getUuid() {
         return uuid;
     }
 
+    /**
+     * Stores the UUID with surrounding whitespace trimmed. A null, empty or whitespace-only value
+     * is stored as null. The format is not checked.
+     */
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        this.uuid = blankToNull(uuid);
     }
 
     public String getName() {
@@ -91,8 +105,12 @@
         return tags;
     }
 
+    /**
+     * Stores the tags with surrounding whitespace trimmed. A null, empty or whitespace-only value
+     * is stored as null.
+     */
     public void setTags(String tags) {
-        this.tags = tags;
+        this.tags = blankToNull(tags);
     }
 
     /**
@@ -167,32 +185,52 @@
         return networks;
     }
 
+    /**
+     * Stores the network count, which may be null when not supplied.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNetworks(Integer networks) {
-        this.networks = networks;
+        this.networks = requireNonNegative("networks", networks);
     }
 
     public Integer getDevices() {
         return devices;
     }
 
+    /**
+     * Stores the device count, which may be null when not supplied.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setDevices(Integer devices) {
-        this.devices = devices;
+        this.devices = requireNonNegative("devices", devices);
     }
 
     public Integer getRules() {
         return rules;
     }
 
+    /**
+     * Stores the rule count, which may be null when not supplied.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setRules(Integer rules) {
-        this.rules = rules;
+        this.rules = requireNonNegative("rules", rules);
     }
 
     public Integer getUsers() {
         return users;
     }
 
+    /**
+     * Stores the user count, which may be null when not supplied.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setUsers(Integer users) {
-        this.users = users;
+        this.users = requireNonNegative("users", users);
     }
 
     public Date getCompleted() {
@@ -202,4 +240,27 @@
     public void setCompleted(Date completed) {
         this.completed = completed;
     }
+
+    /**
+     * Returns the count unchanged, null included, or throws if it is negative. The field name is
+     * only used in the exception message.
+     */
+    private static Integer requireNonNegative(String field, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty afterwards into null, so it is
+     * left out of the JSON like an unset field.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
